Cancelling a past registration or opening its schedule can leave the user with no answer. If a record's type has no cancel endpoint, the progress indicator still appears and nothing follows. If the server rejects a cancellation, nothing is shown at all. The schedule lookup shows no progress and its handler is not tied to the view. A schedule rejection shows whatever message the server sent, even an empty one. Every path through these two actions should end in a visible result: success, the server's reason, or a clear fallback message.

This presenter drives two user-facing actions on a history record. It fetches a schedule to offer a rebooking dialog, and it sends a cancellation. Both follow the same pattern: build a Retrofit observable, start it with Async.start and an AsyncHandler, and register the subscription with tasksRepository. The two paths do not treat the user the same way, and several branches end in silence.

In cancelReg the first statement is mView.showProgress(). Only after that does the method resolve RegisterHistory.Type.getShowType(registerHistory.getTypeId()) and switch on the result. When getShowType returns null, the outer if is skipped. When the type is anything other than 预约 or 挂号, the default branch leaves cancelOb null and the inner if is skipped. In both cases progress is on screen, no request goes out, and nothing will ever take it down or say why. The user taps cancel and gets a spinner that never resolves.

The second gap is in the cancel response handler. It calls mView.cancelSuccess() when getRspCode() is 1 and does nothing otherwise; the comment says so explicitly. A refusal from the server, for example a reservation that can no longer be withdrawn, is invisible. The schedule handler already shows getRspMsg() on a non-1 code, so the file is inconsistent with itself here.

The schedule path has the opposite weakness. Its AsyncHandler is built with the no-argument constructor, while the cancel handler receives mView. Judging from how cancelReg shows progress and never hides it explicitly, the view-aware handler probably takes care of progress and reports transport errors to the view. The schedule request shows no progress at all, so the user gets no sign that anything is loading, and a network failure probably ends with no message. Also, on a non-1 code it passes getRspMsg() straight to showMsg, so an empty or null server message produces an empty toast or nothing useful.

The fix I want has three parts. Decide whether a cancel request can be built before touching the view. Show progress only when a request will actually run. And make every rejected reply, in either action, show the server's reason, or a fixed fallback when the server gives none.

For the cancel path I split the work. A private builder resolves the type and returns the matching observable, or null when there is no endpoint. Two small methods each hold one of the existing query constructions: ReserveCancel.QueryParam with its eight arguments, and RegisterCancel.QueryParam with its three. Their arguments stay exactly as they are today, including the empty string in the fourth position of the reservation query, so the server sees identical requests. cancelReg then reads plainly. It builds, and if the result is null it shows an "unsupported" message and returns. Otherwise it shows progress, starts the request with AsyncHandler(mView) and tracks the subscription as before. Returning early from the builder is cleaner than keeping the nested if and the mutable cancelOb local, which existed only to carry null through the switch.

I considered keeping showProgress first and dismissing it on the unsupported branch. But no dismiss call is used anywhere in this presenter. The view-aware handler appears to own that, and nothing else here does. Not showing progress in the first place avoids depending on a method this class has never called. It also matches what the user should see: an immediate message, not a flash of a spinner.

For rejected replies I add one static helper, failureMsg(Response<?>, String). It returns getRspMsg() unless TextUtils.isEmpty says it is empty, and otherwise returns the supplied fallback. Taking Response<?> lets the same helper serve the typed Response<DepSchedule> in the schedule handler and the raw Response in the cancel handler. TextUtils is already imported and already used for the expert ID check, so no new dependency appears. The success code 1 appears in both handlers, so I name it once as a constant. The three fallback texts become constants too, written as unicode escapes like the two strings already in the file.

The schedule path gets mView.showProgress() just before Async.start, and its handler is built with mView like the cancel handler. That makes both actions behave the same, presumably with progress dismissed and errors reported by AsyncHandler. The non-1 branch now goes through failureMsg with the schedule fallback, and the comment above it moves from the literal 1 to the named code.

Some edge cases need checking. The unsupported branch reads mView before any request, just as the old first line did, so the reliance on attachView running first does not change. The injector still calls attachView right after construction. Callers pass a RegisterHistory to cancelReg and fetchScheduleData exactly as today, and neither signature changes. cancelSuccess still fires only on code 1. The schedule success path, loadScheduleData, the "no schedule" message and the dialog are unchanged. A null getRspMsg() is handled, because TextUtils.isEmpty treats null as empty.

Two examples. First, a record whose typeId makes getShowType return null. Today progress appears and stays, with no request and no message. After the change no progress appears, showMsg receives the unsupported-cancel text, and no subscription is added to tasksRepository. Second, a 挂号 record whose refund request comes back with rspCode 0 and rspMsg "号源已使用". Today nothing reaches the view apart from whatever the handler does with progress. After the change showMsg receives "号源已使用". If the same reply had an empty rspMsg, showMsg would receive the generic cancel-failed fallback instead.

A schedule reply with rspCode 2 and a null rspMsg currently calls showMsg(null). After the change it shows the schedule fallback. A reply with code 1 behaves exactly as before.

Tests should pin down several things. An unknown type calls showMsg with the unsupported text and neither showProgress nor addLifeCycleTask. A 预约 record builds the preRegisterCancel call with the same eight parameters as before, and a 挂号 record builds refundregister with three. Code 1 calls cancelSuccess only. A non-1 code with a message shows that message, and with an empty message shows the fallback. fetchScheduleData calls showProgress before starting the request, and a non-1 schedule reply with an empty message shows the schedule fallback.

The class header describes the request lifecycle, so I extend it with the feedback guarantee. I rewrite the javadoc on fetchScheduleData and cancelReg to match the new order of operations. The old comment about cancelOb staying null after the default branch disappears with that variable.

@@ -3,7 +3,10 @@
  * expert schedule to offer a booking dialog, and it sends a cancellation whose endpoint depends on
  * the record's type. Each request is a Retrofit call whose URL comes from hspsDataSource.baseUrl
  * with the endpoint name. The call is started through Async.start and its subscription is handed
- * to tasksRepository so detachView can dispose it. The view is set only by attachView, which the
+ * to tasksRepository so detachView can dispose it. Both requests show progress and hand the view
+ * to their AsyncHandler, and every rejected reply ends in a message (the server's own text, or a
+ * fallback when that is empty), so neither action finishes silently. The view is set only by
+ * attachView, which the
  * members injector calls right after construction, so every response handler relies on that call
  * coming before any fetch or cancel. The user's ID number and session ID come from getCurUser in
  * the inherited AccountPresenter.
@@ -51,6 +54,15 @@
     private HistoryContract.RegBizView mView;
     private HspsDataSource hspsDataSource;
 
+    /** Response code the server uses for an accepted request. */
+    private static final int RSP_SUCCESS = 1;
+    /** Shown when a schedule query is rejected without a message of its own. */
+    private static final String MSG_SCHEDULE_FAILED = "\u67e5\u8be2\u6392\u73ed\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Shown when the record's type has no cancel endpoint, before anything is sent. */
+    private static final String MSG_CANCEL_UNSUPPORTED = "\u8be5\u8bb0\u5f55\u6682\u4e0d\u652f\u6301\u53d6\u6d88";
+    /** Shown when a cancellation is rejected without a message of its own. */
+    private static final String MSG_CANCEL_FAILED = "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Receives only collaborators; mView is still null when this returns and is filled in later by
      * member injection.
@@ -65,8 +77,9 @@
 
     /**
      * Copies hospital and department identity from the record into hosInfo for the dialog. It then
-     * requests the schedule for that hospital, department and the record's expert ID, along with
-     * the current user's ID number.
+     * shows progress and requests the schedule for that hospital, department and the record's
+     * expert ID, along with the current user's ID number. The handler is bound to the view, in the
+     * same way as the cancel request.
      */
     @Override
     public void fetchScheduleData(RegisterHistory registerHistory) {
@@ -82,6 +95,9 @@
         // whether the expert list or the plain department schedules are shown; null or empty means
         // a department record.
         final String expertId = registerHistory.getExpertId();
+        // Progress is shown just before the request starts; the view-bound handler below takes it
+        // from there, as it does for cancelReg.
+        mView.showProgress();
         Subscription scheduleSub = Async.start(
                 retrofit.create(BaseApi.HosInfoApi.class)
                         .searchSchedue(
@@ -91,13 +107,13 @@
                                         , registerHistory.getDepartmentId()
                                         , expertId
                                         , getCurUser().getIdNo()))
-                , new AsyncHandler<Response<DepSchedule>, BaseView>() {
+                , new AsyncHandler<Response<DepSchedule>, BaseView>(mView) {
                     @Override
                     public void onNext(Response<DepSchedule> depScheduleResponse) {
-                        // Any response code other than 1 is a failure: the server message is shown
-                        // and no dialog opens.
-                        if (depScheduleResponse.getRspCode() != 1) {
-                            mView.showMsg(depScheduleResponse.getRspMsg());
+                        // Any response code other than RSP_SUCCESS is a failure: the server message,
+                        // or MSG_SCHEDULE_FAILED when it is empty, is shown and no dialog opens.
+                        if (depScheduleResponse.getRspCode() != RSP_SUCCESS) {
+                            mView.showMsg(failureMsg(depScheduleResponse, MSG_SCHEDULE_FAILED));
                             return;
                         }
                         DepSchedule depScheduleData = depScheduleResponse.getRspData();
@@ -141,69 +157,98 @@
         mView.showScheduleDialog(schedules, hosInfo);
     }
 
-
-    /**
-     * Shows progress, then maps the record's type ID to a RegisterHistory.Type and builds the
-     * matching cancel request. If getShowType returns null, or the type is neither handled case,
-     * no request is sent.
+    /**
+     * Text for a rejected reply: the server's own message, or the given fallback when the server
+     * sent none.
+     */
+    private static String failureMsg(Response<?> response, String fallback) {
+        String msg = response.getRspMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+
+    /**
+     * Builds the cancel request that matches the record's type first. If no endpoint fits, the
+     * view shows MSG_CANCEL_UNSUPPORTED and neither progress nor a request is started. Otherwise
+     * progress is shown and the request is sent; RSP_SUCCESS triggers cancelSuccess, and any other
+     * code shows the server message, or MSG_CANCEL_FAILED when that is empty.
      */
     @Override
     public void cancelReg(RegisterHistory registerHistory) {
+        Observable<Response> cancelOb = buildCancelRequest(registerHistory);
+        if (cancelOb == null) {
+            mView.showMsg(MSG_CANCEL_UNSUPPORTED);
+            return;
+        }
         mView.showProgress();
+        Subscription cancelSub = Async.start(
+                cancelOb
+                , new AsyncHandler<Response, BaseView>(mView) {
+                    @Override
+                    public void onNext(Response response) {
+                        if (response.getRspCode() == RSP_SUCCESS) {
+                            mView.cancelSuccess();
+                        } else {
+                            mView.showMsg(failureMsg(response, MSG_CANCEL_FAILED));
+                        }
+                    }
+                }
+        );
+        // Tracked in the same way as the schedule request so detachView covers it too.
+        tasksRepository.addLifeCycleTask(cancelSub);
+    }
+
+    /**
+     * Maps the record's type ID to a RegisterHistory.Type and returns the matching cancel request,
+     * or null when getShowType returns null or the type is neither handled case.
+     */
+    private Observable<Response> buildCancelRequest(RegisterHistory registerHistory) {
         RegisterHistory.Type regType = RegisterHistory.Type.getShowType(registerHistory.getTypeId());
-        if (regType != null) {
-            Observable<Response> cancelOb = null;
-            switch (regType) {
-                // For case 预约 the reservation-cancel endpoint gets the hospital code, card number
-                // and card type, the user's ID number, the register flow number, the reservation
-                // source and the session ID.
-                case 预约:
-                    cancelOb = retrofit.create(BaseApi.HistoryApi.class)
-                            .preRegisterCancel(hspsDataSource.baseUrl("preRegisterCancel"),
-                                    new ReserveCancel.QueryParam(
-                                            registerHistory.getHospitalCode()
-                                            , registerHistory.getCardNo()
-                                            , registerHistory.getCardNoType()
-                                            , ""
-                                            , getCurUser().getIdNo()
-                                            , registerHistory.getRegisterFlow()
-                                            , registerHistory.getReservationFrom()
-                                            , getCurUser().getSessionId()
-                                    ));
-                    break;
-                // For case 挂号 the refund endpoint needs only the hospital code, the register flow
-                // number and the session ID.
-                case 挂号:
-                    cancelOb = retrofit.create(BaseApi.HistoryApi.class)
-                            .refundregister(hspsDataSource.baseUrl("refundregister"),
-                                    new RegisterCancel.QueryParam(
-                                            registerHistory.getHospitalCode()
-                                            , registerHistory.getRegisterFlow()
-                                            , getCurUser().getSessionId()
-                                    ));
-                    break;
-                default:
-                    break;
-            }
-            // cancelOb is still null after the default branch, so nothing is started or tracked.
-            if (cancelOb != null) {
-                Subscription cancelSub = Async.start(
-                        cancelOb
-                        , new AsyncHandler<Response, BaseView>(mView) {
-                            @Override
-                            public void onNext(Response response) {
-                                // Only response code 1 triggers cancelSuccess; any other code
-                                // produces no view callback in this method.
-                                if (response.getRspCode() == 1) {
-                                    mView.cancelSuccess();
-                                }
-                            }
-                        }
-                );
-                // Tracked in the same way as the schedule request so detachView covers it too.
-                tasksRepository.addLifeCycleTask(cancelSub);
-            }
-        }
+        if (regType == null) {
+            return null;
+        }
+        switch (regType) {
+            case 预约:
+                return buildReserveCancel(registerHistory);
+            case 挂号:
+                return buildRegisterCancel(registerHistory);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For case 预约 the reservation-cancel endpoint gets the hospital code, card number and card
+     * type, the user's ID number, the register flow number, the reservation source and the
+     * session ID.
+     */
+    private Observable<Response> buildReserveCancel(RegisterHistory registerHistory) {
+        return retrofit.create(BaseApi.HistoryApi.class)
+                .preRegisterCancel(hspsDataSource.baseUrl("preRegisterCancel"),
+                        new ReserveCancel.QueryParam(
+                                registerHistory.getHospitalCode()
+                                , registerHistory.getCardNo()
+                                , registerHistory.getCardNoType()
+                                , ""
+                                , getCurUser().getIdNo()
+                                , registerHistory.getRegisterFlow()
+                                , registerHistory.getReservationFrom()
+                                , getCurUser().getSessionId()
+                        ));
+    }
+
+    /**
+     * For case 挂号 the refund endpoint needs only the hospital code, the register flow number and
+     * the session ID.
+     */
+    private Observable<Response> buildRegisterCancel(RegisterHistory registerHistory) {
+        return retrofit.create(BaseApi.HistoryApi.class)
+                .refundregister(hspsDataSource.baseUrl("refundregister"),
+                        new RegisterCancel.QueryParam(
+                                registerHistory.getHospitalCode()
+                                , registerHistory.getRegisterFlow()
+                                , getCurUser().getSessionId()
+                        ));
     }
 
     @Override
